Several of the legacy tests feed a screen input it has to refuse: a wrong login password, a pay-password confirmation that differs, a one-character nickname, and a certificate form without its photo. In each case only the toast text is checked. A screen that showed the right message but still moved on, closed itself or saved the bad value could pass that point unnoticed. These tests should also confirm that a refusal has no effect: the screen stays open, nothing else is started, and the owner's stored user and business records are unchanged.

The four refusals all stop at the toast. After "abc00000" the test waits for 登录密码错误 and goes straight on to type "abc12345". After "654320" it compares the latest toast with 两次密码输入不同 and then corrects the last digit. The nickname "王" and the missing certificate photo are handled the same way. A toast shows that the screen noticed the problem, but not that it stopped there. An early return missing after the toast call is an easy mistake in screens like these, and it leaves the message correct.

The wrong login password shows the gap best. Suppose the first forgotten-password screen shows the toast and also starts step 2. The test then enters the correct password and, as its comment says, waits for a started activity. One is already queued, so that wait probably succeeds at once and the later steps carry on from the wrong intent. Checking right after 登录密码错误 that nothing has been started closes that hole at the point where it opens.

The mismatched confirmation has a different blind spot. If 654320 were saved despite the toast, the corrected entry 654321 would follow and overwrite it, so looking at the final password cannot reveal the fault. The nickname has the same shape: "王" could be stored for a moment and then replaced by "王总". The comparison therefore has to happen between the refusal and the correction, against a snapshot taken just before the bad input.

I want one check that all four places share, because the meaning of a refusal is the same in each. A small stored() helper returns the owner's user record and business record as text, and assertRefusedWithoutEffect takes the screen and that earlier text. The existing toast checks stay where they are. Folding them into the helper would mean choosing between waiting and asserting at once, and that difference matters: the login password waits for its toast, while the other three expect theirs immediately after the input.

I compare whole records instead of picking pay_password in one test and nickname in another. That also catches a screen writing to a field nobody thought to name, and the text form gives a readable failure message. The cost is that a fake server that stamped something on these records for a rejected login would trip the check. That seems unlikely, but it is worth confirming when the tests are run. Each refusal takes its own fresh snapshot, so legitimate changes made earlier in a flow cannot disturb it.

With the present lines, a confirmation screen that shows 两次密码输入不同 and also finishes passes the mismatch assertion. With the new lines the same screen fails with "closed after a refusal". If it stays open but has stored 654320 by then, the comparison fails and prints the two record texts. A screen that only shows the toast gives isFinishing() false, a null next activity and equal texts, and the test continues to the "<1" correction as before.

There is a limit to what this can see. The helper idles the main looper first, so work the refused step has posted there runs before anything is read. A request wrongly sent from a background thread could still reach the server after the comparison. I do not want a fixed sleep in every refusal to cover that, because it slows each run and still guarantees nothing. The check on started and finishing screens does not depend on the server at all.

For the nickname I also assert that the info screen still reads "王老板" after the refusal. That screen is opened with this nickname and is meant to pick up a saved name without being reopened, so a refresh sent for a rejected value would appear there even if the record were untouched. The other three refusals have no comparable display to watch, so the shared check is enough for them. The only new imports are assertFalse and assertNull, from the same JUnit class the tests already use.

@@ -61,6 +61,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,15 @@
         click(wallet, R.id.rl_forget_pwd);
         ForGetPayPwd1Activity forgot1 = open(ForGetPayPwd1Activity.class, next(wallet, ForGetPayPwd1Activity.class));
         assertEquals(OWNER, text(forgot1, R.id.tv_phone));
+        String beforeWrongLogin = stored();
         type(forgot1, R.id.ed_pwd, "abc00000");
         click(forgot1, R.id.tv_btn);
         // A wrong login password is rejected with a toast before the correct one, abc12345, is
         // tried.
         waitForToast("登录密码错误");
+        // Checked before the retry: a step 2 started by the wrong password would otherwise be
+        // taken for the one the correct password starts.
+        assertRefusedWithoutEffect(forgot1, beforeWrongLogin);
         type(forgot1, R.id.ed_pwd, "abc12345");
         click(forgot1, R.id.tv_btn);
         // Step 2 starts only after the server accepts the password, so the test waits for a
@@ -135,10 +141,13 @@
         // The intent is kept because step 3's result is later delivered to step 2 through it.
         Intent toStep3 = next(forgot2, ForGetPayPwd3Activity.class);
         ForGetPayPwd3Activity forgot3 = open(ForGetPayPwd3Activity.class, toStep3);
+        String beforeMismatch = stored();
         keys(forgot3, "654320");
         // Entering 654320 after 654321 on step 2 makes the confirmation differ, and the mismatch
         // toast shows without a request.
         assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
+        // The corrected entry below overwrites the password, so a stored mismatch shows only here.
+        assertRefusedWithoutEffect(forgot3, beforeMismatch);
         // '<' deletes the last digit and 1 replaces it: 654320 becomes 65432, then 654321, which
         // matches and is submitted.
         keys(forgot3, "<1");
@@ -177,11 +186,15 @@
         click(info, R.id.rl_name);
         BasicEditNameActivity name = open(BasicEditNameActivity.class, next(info, BasicEditNameActivity.class));
         assertEquals("王老板", text(name, R.id.ed_name));
+        String beforeShortName = stored();
         type(name, R.id.ed_name, "王");
         click(name, R.id.btn_menu);
         // A one-character nickname is refused before any request, so the toast is already the
         // latest one right after the click.
         assertEquals("昵称至少2个字符", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutEffect(name, beforeShortName);
+        // The info screen must not pick up the refused nickname either.
+        assertEquals("王老板", text(info, R.id.tv_name));
         type(name, R.id.ed_name, "王总");
         click(name, R.id.btn_menu);
         waitForToast("昵称保存成功");
@@ -256,8 +269,11 @@
         // The form fills from the stored certificate asynchronously; the full company name
         // appearing marks that loading is done.
         waitFor("certificate", () -> "北京好味道餐饮管理有限公司".equals(text(info, R.id.ed_name)));
+        String beforeMissingPhoto = stored();
         click(info, R.id.tv_btn);
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        // Without the photo the leader step must not open.
+        assertRefusedWithoutEffect(info, beforeMissingPhoto);
         click(info, R.id.rl_photo);
         pickImage(info);
         waitForToast("证件上传成功");
@@ -365,6 +381,23 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The owner's user and business records as text, to compare before and after a step. */
+    private static String stored() {
+        return owner() + "\n" + ownerBusiness();
+    }
+
+    /**
+     * Checks that input the screen refused had no effect: the screen is still open, it started no
+     * other screen, and the owner's records read as they did in the earlier {@link #stored()} text.
+     */
+    private static void assertRefusedWithoutEffect(Activity screen, String before) {
+        // Anything the refused step posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed after a refusal", screen.isFinishing());
+        assertNull("screen started after a refusal", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("records after a refusal", before, stored());
+    }
+
     private static JsonObject owner() {
         // The owner is found by mobile number among all user records rather than by position.
         for (JsonObject u : server.records("users")) {
